The programme guide refresh decides for the whole tile at once. One stored programme under a day old stops the refresh for every channel, so a channel that has just joined the playlist stays without a guide. When a refresh does run, a channel's stored guide is removed before any request, so an outage empties it. Each channel should be refreshed according to its own guide, and an upcoming stored programme should survive failed requests unless newer data replaces it. Channels sharing a guide id should be requested once, and a cancelled download should stop fetching.

`getEpg` reads the tile's whole stored guide into `epg` and then loops over the channels. Inside the loop the freshness test never mentions the channel. It takes the first row in `epg` with a positive `createdAt` and compares its age with 86400000 milliseconds. The answer is therefore the same for every channel, and the `continue` that looks like a decision about one channel is really a decision about the whole tile.

That goes wrong in both directions. Suppose channel A has rows that are two hours old and channel B has just appeared in the playlist with no rows. The first dated row belongs to A, its age is 7,200,000 ms, and that is below the limit, so both A and B are skipped. B stays empty until A's data ages out. With the decision made per guide id, A is still skipped, but B has no dated rows, counts as stale and is requested straight away.

The opposite case is a row left behind by a channel that is no longer in the playlist. The loop only deletes guides for current channels, so such a row is never renewed. If it happens to come first in `epg`, it is soon older than a day, and from then on every download refetches every channel. Which row comes first depends on the DAO query, so I can only say that this probably happens. Once the rows are grouped by `channelId`, leftover rows have no influence on other guides.

The second weakness is the order of work. `tvDao.deleteEpg(channel.epgId)` runs before the first request, and a failed request is turned into an `EpgList` with no results. If the network is down, all seven days fail, nothing is inserted, and a guide that may still have covered several days is gone. The failure also becomes indistinguishable from a day for which the server really has no programmes, so later code cannot react to it.

I therefore need two distinct outcomes from a day's request. `fetchGuideDay` returns null when the request throws and a list, possibly empty, when the server answers. Substituting an empty `EpgList` no longer serves a purpose, so that import goes too. The conversion to `EpgEntity` moves into the same function with the same field values, and a result whose start or stop cannot be parsed is still dropped.

With that distinction there are three cases after the seven requests. If every day is null, the stored rows are left alone, and because they are stale or missing, the next download tries again. If every day has an answer, the stored guide is replaced entirely, even by nothing, because the server has spoken for the whole range. If only some days failed, the fetched programmes are written together with those stored programmes that they do not replace.

For the mixed case I considered keeping the stored rows that belong to the failed day. That would need a mapping from the `day` values "1" to "7" to calendar dates, and nothing here says whether "1" means today, tomorrow or a weekday. Comparing times avoids the guess. A stored programme is kept when it has not ended, its id is not among the fetched ids, and no fetched programme overlaps it.

The overlap test treats programmes as half-open intervals. Say one request fails and the others bring a programme from 20:30 to 21:30. A stored programme from 20:00 to 21:00 overlaps it and is dropped. A stored programme from 21:30 to 22:00 starts exactly when the fetched one stops, so it is kept if it is still in the future. Under the present lines both stored programmes would be deleted before the first request went out.

The id condition covers a programme that the server has moved. Its old and new times may not overlap, yet both rows carry the same server id, and writing both would list it twice or make one insert collide with the other. The fetched row is the newer information, so it wins. Dropping ended programmes also keeps old rows from being carried from one partial refresh to the next.

Kept rows retain their original `createdAt`, and `isGuideFresh` requires every dated row to be within the limit. A guide that was only partly refreshed therefore still counts as stale if it holds kept rows older than a day, and the next download asks again. This cannot go on for ever, because kept rows disappear once they have ended. If a day fails and there was nothing to keep, the gap remains until the fetched rows age out. I accept that, since there is no field in which to record a missing day.

Channels that share an `epgId` have the same guide, because the rows are stored and deleted by that id. Today two such stale channels cause the guide to be deleted and fetched twice, which is fourteen requests for one result. Looping over the distinct ids halves that. There is a cost on the other side: an id for which the server never has programmes is now requested on every download, because it never has rows to look fresh. I see no other way to notice when its guide arrives.

I keep the requests sequential. Running the days in parallel would be tempting, but `dataFormat` is a single `SimpleDateFormat`, which is not thread-safe, and a burst of requests per channel would put a new load on the server. Cancellation does need attention: the present `catch (e: Exception)` also catches `CancellationException`, so a cancelled refresh would look like a run of failed days. It is rethrown now, and since the delete comes after all requests, a cancellation during fetching leaves that guide untouched.

The delete and the inserts are still separate DAO calls, so a crash between them can leave a partial guide, but that window no longer includes any network time. `deleteEpg` takes only the guide id, so it probably also removes rows that another tile stored under that id. It is called the same way today, but with per-guide checks two tiles sharing an id could refresh it alternately, which still has to be checked against the query. The signature of `getEpg` stays as it is, and the provider is still built from a `Context` alone, which is how the Koin factory creates it.

Tests with a fake DAO and API should pin down the decisions. A new channel beside a fresh one must get seven requests while the fresh one gets none. Seven failures must leave the stored rows in place without a delete, while seven empty answers must clear them. One failure among seven must keep the 21:30 programme and drop the 20:00 one from the example above. Two channels with one `epgId` must cause seven requests, and a `CancellationException` from the API must leave `getEpg` with nothing written for that id.

@@ -2,7 +2,8 @@
  * Serves a launcher tile's TV channels, categories, programme guide and screen styling from an M3U
  * playlist and a remote guide API, keeping the data in TvDao. download fetches and parses the
  * playlist, replaces the tile's channels and categories, then calls getEpg to fill up to seven
- * days of guide per channel unless the stored guide is under a day old. The read side exposes
+ * days of guide for each channel whose own stored guide is missing or more than a day old. Stored
+ * programmes that are still to come survive failed guide requests. The read side exposes
  * paging data sources and a category Flow that map DAO entities to Channel and EpgItem. TvDao and
  * the API client come from Koin on first use.
  */
@@ -17,7 +18,6 @@
 import com.bradabex.viggoandroidtvlauncher.dao.tventity.CategoryEntity
 import com.bradabex.viggoandroidtvlauncher.dao.tventity.ChannelEntity
 import com.bradabex.viggoandroidtvlauncher.dao.tventity.EpgEntity
-import com.bradabex.viggoandroidtvlauncher.model.epg.EpgList
 import com.bradabex.viggoandroidtvlauncher.model.tv.EpgColor
 import com.bradabex.viggoandroidtvlauncher.model.tv.PlayerStyle
 import com.bradabex.viggoandroidtvlauncher.model.tv.TvStyle
@@ -28,6 +28,7 @@
 import com.bradabex.viggoandroidtvlauncher.preferences.Preferences
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.KoinComponent
@@ -45,7 +46,8 @@
 
     /**
      * Turns the API's start and stop strings into epoch milliseconds in the device's default time
-     * zone; getEpg shares this one instance for all parsing.
+     * zone. fetchGuideDay shares this one instance for all parsing, and it is not thread-safe, so
+     * guide days are fetched one after another.
      */
     private val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -88,8 +90,8 @@
                 stream = epg.channel.streamURL,
                 isCurrent = epg.channel.isCurrent
             )
-            // The entity's channelId is the channel's epgId, because getEpg stores it that way, so
-            // each EpgItem id is that value.
+            // The entity's channelId is the channel's epgId, because fetchGuideDay sets it that way,
+            // so each EpgItem id is that value.
             val epgList = epg.epg.map { epgEntity ->
                 EpgItem(
                     id = epgEntity.channelId,
@@ -106,7 +108,8 @@
 
     /**
      * Order matters: existing channels are cleared only after the playlist is fetched and parsed,
-     * so if the download or parse throws, the tile keeps its channels.
+     * so if the download or parse throws, the tile keeps its channels. The stored guide is not
+     * cleared here; getEpg replaces it one epgId at a time.
      */
     override suspend fun download(tile: Tile) {
 
@@ -171,7 +174,8 @@
 
 
         // This runs after the inserts so getEpg reads the new channel list, and download does not
-        // return until the guide fetch ends.
+        // return until the guide fetch ends. A channel without a stored guide is fetched now, even
+        // when the other channels are still fresh.
         getEpg(tile)
     }
 
@@ -180,79 +184,125 @@
         return channel.stream ?: ""
     }
 
+    /**
+     * Refreshes the guide of the tile's channels. Each epgId is judged by its own stored rows, and
+     * those rows are replaced only after the server has answered for at least one day.
+     */
     suspend fun getEpg(tile: Tile) {
 
         val channels = tvDao.getChannels(tile.id)
 
-        // The freshness check reads the whole tile's guide, not this channel's, so it is
-        // read once before any channel's inserts.
-        val epg = tvDao.getEpg(tile.id)
-
-        // Each channel's guide rows are found by its epgId, not by its database id.
-        for (channel in channels) {
-
-            // Skip the refresh when the stored EPG is less than a day old
-            if (!epg.isNullOrEmpty() && epg.firstOrNull { it.createdAt > 0 }?.createdAt.let { createdAt ->
-                    System.currentTimeMillis() - (createdAt ?: 0) <= 86400000
-                }
-            ) {
-                // The row checked is the first stored row with a positive createdAt, and null
-                // counts as 0. So the decision is the same for every channel. A row 25 hours old
-                // gives 90,000,000 ms, which is more than 86,400,000 ms, so the guide is
-                // refreshed.
+        // The tile's guide is read once, before any rows are replaced, and split by epgId, which
+        // the entities hold as channelId.
+        val storedByEpgId = tvDao.getEpg(tile.id).orEmpty().groupBy { it.channelId }
+
+        // Channels with the same epgId share one guide, so each epgId is handled once.
+        for (epgId in channels.map { it.epgId }.distinct()) {
+
+            val stored = storedByEpgId[epgId].orEmpty()
+
+            if (isGuideFresh(stored)) {
+                // Only this guide is skipped; the other epgIds are still checked.
                 continue
             }
 
-            // The old guide for this epgId is removed before any day is fetched, so a day whose
-            // request fails is left empty.
-            tvDao.deleteEpg(channel.epgId)
-
-            // Request the programme guide for days 1 to 7
-            for (i in 1..7) {
-                // Any failure for one day becomes an empty result, so the loop goes on to the
-                // remaining days.
-                val epgList = try {
-                    // The request is identified by the Wi-Fi MAC stored in Preferences, and the
-                    // day number is sent as a string from "1" to "7".
-                    api.getEpgByChannelIdS(
-                        mac = Preferences.getKeyWifiMac(context),
-                        channelId = channel.epgId,
-                        day = i.toString()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    EpgList(
-                        count = 0,
-                        next = "0",
-                        previous = 0,
-                        results = emptyList()
-                    )
-                }
-
-                epgList.results?.forEach { result ->
-                    val start = runCatching { dataFormat.parse(result?.start).time }.getOrNull() ?: return@forEach
-                    val stop = runCatching { dataFormat.parse(result?.stop).time }.getOrNull() ?: return@forEach
-                    // The server id is kept, or 0 if it is missing, and the language code is
-                    // fixed.
-                    tvDao.insertEPG(
-                        epg = EpgEntity(
-                            modifiedAt = System.currentTimeMillis(),
-                            createdAt = System.currentTimeMillis(),
-                            id = result?.id ?: 0,
-                            channelId = channel.epgId,
-                            tileId = tile.id,
-                            created = result?.created ?: "",
-                            description = result?.description ?: "",
-                            episode = result?.episode?.toString() ?: "",
-                            rating = result?.rating?.toString() ?: "",
-                            start = start,
-                            stop = stop,
-                            title = result?.title ?: "",
-                            languageCode = "he_IL"
-                        )
-                    )
-                }
-            }
+            // A null day is one whose request failed. A day without programmes is an empty list.
+            val days = (1..GUIDE_DAYS).map { day -> fetchGuideDay(tile, epgId, day) }
+
+            // Without any answer the stored guide stays, and the next download tries again.
+            if (days.all { it == null }) {
+                continue
+            }
+
+            val fetched = days.filterNotNull().flatten()
+
+            // A complete answer replaces the stored guide. An incomplete one is filled up with the
+            // stored programmes it does not replace.
+            val kept: List<EpgEntity> = if (days.any { it == null }) {
+                uncoveredProgrammes(stored, fetched)
+            } else {
+                emptyList()
+            }
+
+            // The delete waits until all requests are done, so the guide is never empty while the
+            // network is busy.
+            tvDao.deleteEpg(epgId)
+
+            for (programme in kept + fetched) {
+                tvDao.insertEPG(epg = programme)
+            }
+        }
+    }
+
+    /**
+     * True when the rows of one guide were all stored within the last day. Rows without a positive
+     * createdAt are ignored, and a guide with no other rows is not fresh. Rows kept by a partial
+     * refresh have their old createdAt, so they make the guide due again.
+     */
+    private fun isGuideFresh(stored: List<EpgEntity>): Boolean {
+        val now = System.currentTimeMillis()
+        val dated = stored.filter { it.createdAt > 0 }
+        return dated.isNotEmpty() && dated.all { now - it.createdAt <= GUIDE_MAX_AGE_MS }
+    }
+
+    /**
+     * Requests one day of guide for an epgId. Returns null if the request fails, and leaves out
+     * programmes whose start or stop cannot be parsed.
+     */
+    private suspend fun fetchGuideDay(tile: Tile, epgId: String, day: Int): List<EpgEntity>? {
+        val epgList = try {
+            // The request is identified by the Wi-Fi MAC stored in Preferences, and the day number
+            // is sent as a string from "1" to "7".
+            api.getEpgByChannelIdS(
+                mac = Preferences.getKeyWifiMac(context),
+                channelId = epgId,
+                day = day.toString()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed day, so it ends the whole refresh.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        return epgList.results?.mapNotNull { result ->
+            val start = runCatching { dataFormat.parse(result?.start).time }.getOrNull() ?: return@mapNotNull null
+            val stop = runCatching { dataFormat.parse(result?.stop).time }.getOrNull() ?: return@mapNotNull null
+            // The server id is kept, or 0 if it is missing, and the language code is fixed.
+            EpgEntity(
+                modifiedAt = System.currentTimeMillis(),
+                createdAt = System.currentTimeMillis(),
+                id = result?.id ?: 0,
+                channelId = epgId,
+                tileId = tile.id,
+                created = result?.created ?: "",
+                description = result?.description ?: "",
+                episode = result?.episode?.toString() ?: "",
+                rating = result?.rating?.toString() ?: "",
+                start = start,
+                stop = stop,
+                title = result?.title ?: "",
+                languageCode = "he_IL"
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Picks the stored programmes worth keeping after a partial refresh: those that have not ended,
+     * were not sent again under the same id, and do not overlap any fetched programme. A programme
+     * that starts exactly when another stops does not overlap it.
+     */
+    private fun uncoveredProgrammes(
+        stored: List<EpgEntity>,
+        fetched: List<EpgEntity>
+    ): List<EpgEntity> {
+        val now = System.currentTimeMillis()
+        val fetchedIds = fetched.map { it.id }.toSet()
+        return stored.filter { programme ->
+            programme.stop > now &&
+                programme.id !in fetchedIds &&
+                fetched.none { it.start < programme.stop && programme.start < it.stop }
         }
     }
 
@@ -318,4 +368,17 @@
      */
     override fun getDrm(dataSourceFactory: HttpDataSource.Factory): MediaDrmCallback? = null
 
+    private companion object {
+
+        /**
+         * Number of guide days requested for each epgId, counted from day 1.
+         */
+        const val GUIDE_DAYS = 7
+
+        /**
+         * Age up to which a stored guide is not requested again: one day in milliseconds.
+         */
+        const val GUIDE_MAX_AGE_MS = 86400000L
+    }
+
 }
